The Trail photos preview states skip choices that the filter and sort options offer. The activity filter accepts up to four activities, yet the filtered state applies only Hike, and the only non-default sort on show is date, oldest first. Nobody can preview a multi-activity selection or the views ordering, which is where labels grow, change or combine.

Please provide preview states for two activities applied, all four applied, a sheet draft holding all four, photos sorted by views in each direction, and a views sort together with an activity filter. Existing states must keep their current content.

These preview states exist so that the Trail photos screen can be looked at in each situation it can be in. The header comment enumerates those situations, and the list has two holes. It names filtered results without any notion of how many activities are selected, and the only sort it names is an ascending date sort. The schema offers more than that, so part of what a user can choose has no fixed state behind it.

The first hole concerns the activity filter. Its KDoc says that option 0 is the default, that there are four specific activities, and that maxSelection of 4 equals their number. The filter is therefore a multiple choice by design. The `filtered` state applies `FilterValue.Multi(setOf(6))`, a set of one, with a `resultCount` of 1. That is the simplest selection possible, and it says nothing about how the screen summarises two activities or behaves when the limit is reached.

The second hole concerns sorting. `sortedByDateAscending` passes `sortId = "DATE"` with `SortDirection.ASC`, and the header mentions no other sort. The `HIGHEST_VIEWS` option reads "Fewest views first" in one direction and "Most views first" in the other, so its label depends on the direction just as the date label does. I want both directions as states, and I want the KDoc of `sortOptions` to mention these labels, because it currently explains only the other two options.

A multi-activity state needs photos that fit it. In the sample list, photo 4 is the one marked with `activityType = 6`, and the photos beside it leave the activity at its default. If I applied Hike and Gravel Bike to that list, I would get photo 4 alone, which is the page `filtered` already shows. Two selected activities with photos from only one of them would make a poor preview.

The tempting fix is to change the activity of a few existing samples, or to append new ones to `samplePhotos`. I rule that out because other states are built from that list. `filteredEmpty` relies on there being no E-Bike photo in it, and `sortedByDateAscending` reverses it. The tab's previews use both of those states, so changing the shared list would alter or contradict pages that are meant to stay fixed.

Instead I add a second list, `mixedActivityPhotos`, which is `samplePhotos` plus photos 7 to 10. Two of the additions are Gravel Bike, one is E-Bike and one is Hike, so every specific activity has at least one photo. Their timestamps continue downwards from 1_714_521_600, the value on photos 5 and 6, so the combined list still runs from newest to oldest. The ids are new too, so no two photos in the list share one.

Several states need the same combination: the photos of some activities, the same ids applied in the filter, and counts that agree with the page. Writing this out each time invites a mismatch between the set used to pick photos and the set applied in the filter. A private function, `filteredBy`, takes the set once and uses it for both, and it takes both counts from the size of the matching list. I leave `filtered` as it is, because it draws on `samplePhotos` and gains nothing from being rewritten.

Hike and Gravel Bike make a good example. With `setOf(6)`, `filtered` has a result count of 1. With `setOf(6, 19)`, `filteredByTwoActivities` shows photos 4, 7, 9 and 10, and both the page total and the result count are 4. With `setOf(1, 19, 6, 2)`, `filteredByEveryActivity` shows all ten photos of the mixed list, because every photo in it belongs to one of the four activities.

The full selection deserves some care. Choosing all four activities covers the same photos as the default option, but it is a different selection, and the state should express the explicit one. I pass the four ids and never 0. It still has to be checked that `edit` keeps such a set as given and does not fold it back into the default. If it does fold it, the state remains valid but shows something other than its name promises.

The open sheet has its own version of the limit. `countingDraft` already copies `filtersSheet`, changes the draft-related fields and calls `render(previewStrings)` again, so I follow the same pattern for `filtersSheetFull`. It replaces the draft with all four activities and sets `draftResultCount` to the size of the mixed list, which is 10. The edit starts from `loaded.filter.applied`, so the draft does not depend on whatever `filtersSheet` happened to draft. Calling `render` after the copy matters, since the labels would probably describe the old draft otherwise.

For the views ordering I sort `samplePhotos` by `views` rather than writing the order out by hand, so the list and the label cannot disagree if a sample changes later. Descending order puts photo 3, with 320 views, ahead of photo 5 with 210, photo 6 with 67 and photo 4 with 45. Ascending order puts photo 4 first and photo 3 last. Both states report `hasNext = true` and `TOTAL`, as the date state does, because sorting changes the order and not the number of results.

The last state combines the two choices, since a filter label and a non-default sort label side by side are probably the tightest fit for the screen. `filteredBy` therefore accepts the photo list and the sort id as optional arguments. `filter` preserves order, so passing a list already sorted by views gives a sorted result. For Hike and Gravel Bike the order becomes 7, 9, 4, 10, with 184, 132, 45 and 23 views, instead of 4, 7, 9, 10. That difference makes it visible that the sort took effect.

Declaration order is the real hazard in this object. The header warns that a property must stay below the ones it copies, and a function hides such a dependency, because `filteredBy` reads `loaded` and, by default, `mixedActivityPhotos`. I place the new list right after `samplePhotos` and call the function only below `loaded`, and I extend the header so that it names this indirect case. `filtersSheetFull` likewise sits below `filtersSheet`.

A test over these states should pin down the agreement between page and filter: for every `filteredBy` state, the photos shown have only the selected activities, and both counts equal the number of photos. It should also check that views fall in one sorted state and rise in the other, and that `filteredEmpty` is still empty. Existing names and values keep their meaning, so current previews are unaffected. The new states only appear on screen once preview composables use them, which is a separate step.

@@ -1,12 +1,14 @@
 /*
  * Builds fixed TrailPhotosContract.State values for previews, one per screen situation: first
- * load, a loaded page, filtered results, a server fallback, an empty filter result, an open filter
- * sheet, a pending draft count, an ascending date sort, a failed load-more, an empty list and an
- * error. A single activity filter, a sort option list and a small Strings table feed filterState,
- * which builds a FilterState and renders its labels without app resources. Most variants are
- * copies of loaded that replace query and filter, and filtersSheet and countingDraft chain off
- * earlier properties. So every property must stay declared below the ones it copies, or it would
- * read an uninitialized field during object initialization.
+ * load, a loaded page, results filtered by one, two or all four activities, a server fallback, an
+ * empty filter result, an open filter sheet with one or all activities drafted, a pending draft
+ * count, an ascending date sort, a views sort in both directions and combined with a filter, a
+ * failed load-more, an empty list and an error. A single activity filter, a sort option list and a
+ * small Strings table feed filterState, which builds a FilterState and renders its labels without
+ * app resources. Most variants are copies of loaded that replace query and filter, and
+ * filtersSheet, countingDraft and filtersSheetFull chain off earlier properties. So every property
+ * must stay declared below the ones it copies, including those it reaches through filteredBy, or
+ * it would read an uninitialized field during object initialization.
  */
 package com.raldevex.telsadex.feature.trail.presentation.photos.preview
 
@@ -38,6 +40,7 @@
      * The only filter in the schema. Option 0, "All activities", is both the default option and
      * the default selection. The other four options carry the same id in their leading activity
      * icon, and maxSelection of 4 equals the number of those specific activities.
+     * filteredByEveryActivity and filtersSheetFull show the filter at that limit.
      */
     private val activity = FilterDefinition(
         id = "activity",
@@ -83,7 +86,8 @@
      * MOST_POPULAR is flagged isDefaultOption and matches the defaultSortId given in filterState.
      * Its ascending and descending labels are identical, so its label is the same in either
      * direction. DATE is built from previewStrings, which holds the newest-first and oldest-first
-     * keys.
+     * keys. HIGHEST_VIEWS reads "Fewest views first" when ascending and "Most views first" when
+     * descending, and sortedByViewsAscending and sortedByViews show one label each.
      */
     private val sortOptions = listOf(
         SortOption.date(id = "DATE", title = "Date", strings = previewStrings),
@@ -166,6 +170,18 @@
     )
 
     /**
+     * The sample photos plus four older ones, so that every specific activity has at least one
+     * photo. This is a separate list because filteredEmpty needs samplePhotos to hold no E-Bike
+     * (2) photo.
+     */
+    private val mixedActivityPhotos = samplePhotos + listOf(
+        photo(7, width = 1200, height = 900, takenEpoch = 1_711_929_600, views = 184, activityType = 19),
+        photo(8, width = 800, height = 1200, takenEpoch = 1_711_929_600, views = 76, activityType = 2),
+        photo(9, width = 1600, height = 900, takenEpoch = 1_709_251_200, views = 132, activityType = 19),
+        photo(10, width = 1000, height = 1000, takenEpoch = 1_709_251_200, views = 23, activityType = 6),
+    )
+
+    /**
      * 41 is larger than the six sample items, which is why the loaded states report hasNext =
      * true.
      */
@@ -212,6 +228,43 @@
             applied = { it.edit(activity, FilterValue.Multi(setOf(6))) },
         ),
     )
+
+    /**
+     * Copies loaded with the given activities applied and only their photos on the page, in the
+     * order of photos. The page total and the filter result count are both the number of matches.
+     * The sort direction is always descending, and the state-level totalCount stays that of
+     * loaded, as in filtered.
+     */
+    private fun filteredBy(
+        activities: Set<Int>,
+        photos: List<LocalTrailPhoto> = mixedActivityPhotos,
+        sortId: String = "MOST_POPULAR",
+    ): TrailPhotosContract.State {
+        val matches = photos.filter { it.activityType in activities }
+        return loaded.copy(
+            query = QueryState(
+                paged = Paged(
+                    items = matches,
+                    totalCount = matches.size,
+                ),
+            ),
+            filter = filterState(
+                resultCount = matches.size,
+                sortId = sortId,
+                applied = { it.edit(activity, FilterValue.Multi(activities)) },
+            ),
+        )
+    }
+
+    /** Hike (6) and Gravel Bike (19) applied together, which leaves photos 4, 7, 9 and 10. */
+    public val filteredByTwoActivities: TrailPhotosContract.State = filteredBy(setOf(6, 19))
+
+    /**
+     * All four specific activities applied, the most the filter accepts. Every mixed photo
+     * matches, but the selection is explicit and not the "All activities" default.
+     */
+    public val filteredByEveryActivity: TrailPhotosContract.State =
+        filteredBy(setOf(1, 19, 6, 2))
 
     /**
      * The server fallback keeps all six unfiltered items while Hike is applied. The same message
@@ -268,6 +321,14 @@
         ).render(previewStrings),
     )
 
+    /** The open sheet with all four specific activities drafted, the most the filter accepts. */
+    public val filtersSheetFull: TrailPhotosContract.State = filtersSheet.copy(
+        filter = filtersSheet.filter.copy(
+            draft = loaded.filter.applied.edit(activity, FilterValue.Multi(setOf(1, 19, 6, 2))),
+            draftResultCount = mixedActivityPhotos.size,
+        ).render(previewStrings),
+    )
+
     /** Sorted by date, oldest first. */
     public val sortedByDateAscending: TrailPhotosContract.State = loaded.copy(
         query = QueryState(
@@ -284,6 +345,45 @@
         ),
     )
 
+    /** Sorted by views, from 320 down to 45. */
+    public val sortedByViews: TrailPhotosContract.State = loaded.copy(
+        query = QueryState(
+            paged = Paged(
+                items = samplePhotos.sortedByDescending { it.views },
+                hasNext = true,
+                totalCount = TOTAL,
+            ),
+        ),
+        filter = filterState(
+            resultCount = TOTAL,
+            sortId = "HIGHEST_VIEWS",
+            sortDirection = SortDirection.DESC,
+        ),
+    )
+
+    /** Sorted by views, from 45 up to 320. */
+    public val sortedByViewsAscending: TrailPhotosContract.State = loaded.copy(
+        query = QueryState(
+            paged = Paged(
+                items = samplePhotos.sortedBy { it.views },
+                hasNext = true,
+                totalCount = TOTAL,
+            ),
+        ),
+        filter = filterState(
+            resultCount = TOTAL,
+            sortId = "HIGHEST_VIEWS",
+            sortDirection = SortDirection.ASC,
+        ),
+    )
+
+    /** Hike (6) and Gravel Bike (19) applied while sorted by most views: photos 7, 9, 4, 10. */
+    public val filteredAndSortedByViews: TrailPhotosContract.State = filteredBy(
+        activities = setOf(6, 19),
+        photos = mixedActivityPhotos.sortedByDescending { it.views },
+        sortId = "HIGHEST_VIEWS",
+    )
+
     /** Paging load-more failed after the first page; loaded items are kept. */
     public val loadMoreFailed: TrailPhotosContract.State = loaded.copy(
         query = QueryState(
